The Ethernet accessory watcher does not follow the configured target address properly. If the address changes while an accessory is reported as attached, and the new host is also reachable, no new broadcast is sent, so receivers keep connecting to the old host. If the address is cleared while attached, the attachment is never withdrawn. A new address can also wait up to five seconds before it is checked. Attach and detach broadcasts should always match the address currently in preferences, and a changed address should be checked right away.

The service polls a TCP endpoint from a loop on the IntentService worker thread. It remembers the last result in mIsAttached and broadcasts only when a new result differs from it. The address lives in mTargetAddress. onCreate fills it, and a SharedPreferences listener rewrites it whenever the "accessory.ethernet.ip" key changes. The port is the default and is never re-read. I am leaving that alone, because the listener comment describes it as intended.

The trouble is that the transition logic compares only the boolean result, never the host it belongs to. Say 192.168.0.10 is reachable, so the loop has sent an attached broadcast with EXTRA_HOST 192.168.0.10 and mIsAttached is true. The user then enters 192.168.0.20, which is also reachable. On the next check done is true, done != mIsAttached is false, and nothing is sent. Every receiver still believes the accessory is at 192.168.0.10, and nothing will correct that until the new host goes down and comes back.

The cleared address is worse. The guard mTargetAddress != null && !mTargetAddress.isEmpty() skips the whole check, including the transition block. If the user empties the field while attached, mIsAttached stays true for good and no detach broadcast is ever sent. The comment above that guard even states this: mIsAttached stays as it is and nothing is broadcast. With no target configured, though, the honest state is detached.

There are two smaller problems around the same field. mTargetAddress is written on the main thread, where preference listeners run, and read on the worker thread with no synchronization. Nothing guarantees the worker ever sees the new value. The worker also reads the field several times per cycle: in the connect call, in the log line, and inside onAttached for EXTRA_HOST. A change landing between the connect and the broadcast could announce a host that was never checked. Finally, after a change the loop sits in wait for whatever remains of the five-second slot before it looks at the new target.

I want a single rule: the reported attachment always belongs to a specific address, and it is withdrawn as soon as the configured address stops being that address. To do that I keep a second field, mAttachedAddress. It holds the host that the last attached broadcast named, and it is null while detached. mIsAttached stays as it is, since its javadoc about the first check is still correct, and the two fields are only updated together on the worker thread.

At the start of each check the loop takes one snapshot of mTargetAddress into a local, under the object's monitor, and clears a change flag in the same block. Everything that follows uses that snapshot: the connect, the log line and the attached broadcast. For that reason onAttached takes the host as a parameter instead of reading the field. It is private, so no other code depends on its signature. The extras it puts on the intent stay the same: brand, host, port and USB port id 0x0C under the same keys. The detach broadcast keeps carrying only the brand. Receivers may well rely on that shape, and I am not changing it.

Before the check, if mIsAttached is true and the snapshot is null or not equal to mAttachedAddress, the loop resets both fields and calls onDetached. That single condition covers both the change and the clear. After it, an empty address skips the check exactly as before, but any previous attachment has already been withdrawn, so I rewrite that comment to say so. For a non-empty address the existing transition block runs on the snapshot. On the way to attached it records mAttachedAddress, and on the way to detached it clears it.

In the 192.168.0.20 example, the next check after the change sends a detach, then finds the new host reachable, so done is true and mIsAttached is false. It then sends an attached broadcast with EXTRA_HOST 192.168.0.20 and EXTRA_PORT unchanged. If the new host is unreachable, only the detach goes out. For the cleared address, one detach goes out and nothing else follows until a host is set again. If the preference is rewritten with the same value, equals holds and nothing is withdrawn. It may trigger an extra check, but that check broadcasts only on a real transition.

For visibility I make mTargetAddress volatile. The listener also writes it inside a block synchronized on EthernetService.this, which is the same monitor the loop waits on. In that block it sets mTargetChanged and calls notifyAll. The flag is only read and written under that monitor, so it needs no volatile. The listener is an anonymous inner class, so it has to name the outer instance explicitly. Plain this there would be the listener object, and notifyAll on it would wake nobody.

In the wait branch the loop now waits only while the flag is clear. After waking, it checks the flag, and if the flag is set it moves next to the current time so the following iteration checks at once. The flag is cleared only when the snapshot is taken, not when the wait ends. A change that arrives in the middle of a connect, up to the 1000 ms timeout, therefore survives the check. On the next pass through the else branch the wait is skipped and the new address is checked immediately. The comment above the wait said it blocks for the remaining time, which is no longer the whole story, so I extend it. Spurious wakeups stay harmless: the flag is clear, next is unchanged, and the loop simply waits again.

I considered re-reading preferences inside the loop on every pass instead of relying on the listener. That would fix the visibility issue but not the missing detach, and it would still leave the change waiting for the slot. I also considered sending a fresh attached broadcast when the host changes, without a detach first. Receivers are probably built around the attach/detach pairing, and an attached broadcast arriving while they already hold an attachment may be ignored. Detach followed by attach is the sequence they already handle when a host goes down and comes up.

The rest of the service stays as it is. onCreate still reads the address and registers the listener. The port still comes from the default. The connect timeout, the five-second spacing after a check, and the endless loop that keeps the worker busy are unchanged. Callers only start the service with an explicit intent, and that keeps working the same way. I also update the class header comment, because it says broadcasts happen only when the result differs from mIsAttached, and that is no longer the only trigger.

A test should start the service against a reachable local server socket and wait for the attached broadcast. It should then change the address preference to a second reachable local address and assert that a detach followed by an attach with the new host arrives well within five seconds. Clearing the address should produce exactly one detach and no further broadcasts. Setting the same address again while attached should produce no broadcast at all. An unreachable address at startup should still produce nothing, as before.

@@ -4,6 +4,9 @@
  * listener that keeps it current, while the port stays at its default. Handling a start intent
  * enters an endless loop on the IntentService worker thread. The loop tries a connection every
  * five seconds and calls onAttached or onDetached only when the result differs from mIsAttached.
+ * An attachment belongs to the address it was reported for: when the configured address changes
+ * or is cleared, the old attachment is withdrawn first, and the loop is woken so the new address
+ * is checked at once instead of after the rest of the five-second slot.
  */
 package com.sysalio.connected.core.services.accessory;
 
@@ -30,12 +33,26 @@
     private static final Logger sLogger = Logger.getLogger("connected.core.accessory.eth");
 
     private int mTargetPort;
-    private String mTargetAddress;
+    /**
+     * Written by the preference listener on the main thread and read by the worker loop, so it is
+     * volatile to make a new address visible to the next check.
+     */
+    private volatile String mTargetAddress;
     /**
      * Last reported reachability; starting at false means a first failed check sends nothing and a
      * first successful one sends the attached broadcast.
      */
     private boolean mIsAttached = false;
+    /**
+     * Host named by the last attached broadcast, or null while detached. Only touched by the
+     * worker loop, together with mIsAttached.
+     */
+    private String mAttachedAddress = null;
+    /**
+     * Set by the listener when the address changes so the loop checks at once instead of waiting
+     * for the next slot. Guarded by this object's monitor.
+     */
+    private boolean mTargetChanged = false;
 
     /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly, so a local
@@ -48,9 +65,16 @@
             // Only the address key is followed; the port is never re-read, so it stays fixed for
             // the life of the service.
             if (key.equals("accessory.ethernet.ip")) {
-                mTargetAddress = sharedPreferences.getString(
+                String address = sharedPreferences.getString(
                         "accessory.ethernet.ip",
                         Preferences.DefaultValues.ACCESSORY_ETHERNET_IP);
+                // Wake the worker loop, which waits on the service's monitor, so the new address
+                // is checked right away.
+                synchronized (EthernetService.this) {
+                    mTargetAddress = address;
+                    mTargetChanged = true;
+                    EthernetService.this.notifyAll();
+                }
             }
         }
     };
@@ -94,14 +118,30 @@
             if (next <= now) {
                 boolean done = false;
 
+                // Take one snapshot so that the check, the log line and the broadcast all refer to
+                // the same host even if the preference changes while the check is running.
+                String address;
+                synchronized (this) {
+                    address = mTargetAddress;
+                    mTargetChanged = false;
+                }
+
+                // An accessory reported for another host, or for an address that has since been
+                // cleared, no longer matches the preferences, so it is detached first.
+                if (mIsAttached && (address == null || !address.equals(mAttachedAddress))) {
+                    mIsAttached = false;
+                    mAttachedAddress = null;
+                    onDetached();
+                }
+
                 // With no address configured the check is skipped but the next slot is still
-                // scheduled, so mIsAttached stays as it is and nothing is broadcast.
-                if (mTargetAddress != null && !mTargetAddress.isEmpty()) {
+                // scheduled; any earlier attachment has already been withdrawn above.
+                if (address != null && !address.isEmpty()) {
                     try {
                         Socket socket = new Socket();
                         // Any failure, such as an unknown host, a refused connection or the 1000
                         // ms timeout, lands in the catch and leaves done false.
-                        socket.connect(new InetSocketAddress(mTargetAddress, mTargetPort), 1000);
+                        socket.connect(new InetSocketAddress(address, mTargetPort), 1000);
                         done = socket.isConnected();
                         socket.close();
                     } catch (Exception ex) {
@@ -109,15 +149,17 @@
                     }
 
                     sLogger.d(String.format("check target connection %1$s:%2$d - %3$s",
-                            mTargetAddress, mTargetPort, done ? "ok" : "failed"));
+                            address, mTargetPort, done ? "ok" : "failed"));
 
                     // Broadcasts fire only on transitions: three successful checks in a row yield
                     // a single attached broadcast.
                     if (done != mIsAttached) {
                         mIsAttached = done;
                         if (done) {
-                            onAttached();
+                            mAttachedAddress = address;
+                            onAttached(address);
                         } else {
+                            mAttachedAddress = null;
                             onDetached();
                         }
                     }
@@ -128,13 +170,19 @@
             } else {
                 // The next slot is set five seconds after a check ends, so a check that hits the
                 // connect timeout stretches the cycle to about six seconds; wait needs this
-                // object's monitor and blocks for the remaining time.
+                // object's monitor and blocks for the remaining time unless a new address has
+                // arrived, in which case the next check is brought forward to now.
                 synchronized (this) {
-                    long waitFor = next - now;
-                    try {
-                        this.wait(waitFor);
-                    } catch (InterruptedException e) {
-                        sLogger.e(e, "An exception occurred");
+                    if (!mTargetChanged) {
+                        long waitFor = next - now;
+                        try {
+                            this.wait(waitFor);
+                        } catch (InterruptedException e) {
+                            sLogger.e(e, "An exception occurred");
+                        }
+                    }
+                    if (mTargetChanged) {
+                        next = System.currentTimeMillis();
                     }
                 }
             }
@@ -153,14 +201,17 @@
     /**
      * Sent with the internal permission, so only receivers holding it get the target host, port
      * and a fixed USB port id.
-     */
-    private void onAttached() {
+     *
+     * @param host The address that was just checked, so the broadcast names the host that was
+     *             actually reached even if the preference has changed since.
+     */
+    private void onAttached(String host) {
         sLogger.d("CarAccessoryUsbService onAttached()");
         sLogger.d(String.format("Sending broadcast intent %s.",
                 "com.sysalio.connected.accessory.ACTION_CAR_ACCESSORY_ATTACHED"));
         Intent intent = new Intent("com.sysalio.connected.accessory.ACTION_CAR_ACCESSORY_ATTACHED");
         intent.putExtra("EXTRA_BRAND", Connected.sBrand.toString());
-        intent.putExtra("EXTRA_HOST", mTargetAddress);
+        intent.putExtra("EXTRA_HOST", host);
         intent.putExtra("EXTRA_PORT", mTargetPort);
         // @todo: maybe provide a configuration option here.
         intent.putExtra("EXTRA_USB_PORT_ID", 0x0C);
